The favorite marker on a preference row can vanish into the row. In dark mode only a pure black primary color is swapped for white, so a near-black one is drawn almost invisibly. A very light primary, which would show well there, is instead dropped for the editorial color, even when that is black. In light mode an editorial color that is itself too light is still used.

The marker should stand out in both modes, keeping the entity's own color wherever it is readable. Entities with no usable color information should behave as today. Please include a dark-mode preview of a near-black entity.

The marker color is decided inline in the argument to FavoriteIcon. It takes the entity's primary color, looks at its luminance, and ends in one of three results: white, the primary itself, or the editorial primary with Color.Unspecified behind it. The intent is clear enough, since the marker is only 12dp and has to be seen, but the conditions match that intent only for a few inputs.

The first condition applies in dark mode and asks whether the luminance equals exactly 0. That is true of pure black and practically nothing else. Take a primary of #0a0a0a in dark mode: each channel is about 0.039, which gives a luminance of roughly 0.003. That is not 0, so the white branch is skipped; it is below 0.75, so the second branch returns #0a0a0a unchanged. The marker is then drawn nearly black on a dark row, which is the very case the white branch exists to prevent.

The second condition has the opposite flaw. The 0.75 ceiling rejects colors that are too light, which makes sense on a light row, but it is applied without looking at isDark. With a white primary in dark mode the luminance is 1.0, so the code leaves the primary and takes the editorial color. If that editorial color is #000000, the marker ends up black on a dark row, although the rejected white would have been the most readable choice available.

The third weakness is that the editorial color is never examined at all. In light mode, a white primary with an editorial color of #ffee00 lands in the last branch and returns #ffee00. Its luminance is about 0.82, so it would have been refused had it been the primary, yet as a fallback it goes straight through and sits on a pale row.

All three come from the same cause: the check asks about one color in isolation and not about the color together with the mode. So I want a rule per mode. On a dark row the question is whether the color is too dark; on a light row it is whether the color is too light. Whichever entity color is about to be used has to pass the question for its mode, whether it is the primary or the editorial one.

Widening the equality test to a small range would be the shortest repair, but it would only cover the near-black primary and leave the other two cases alone. I also considered measuring a contrast ratio against the actual row background. That sounds more principled, but a plain ratio is symmetric: against a dark gray surface, pure black can score as acceptable because it is darker than the surface. Black turning white in dark mode is existing behavior that I want to keep, so a luminance floor is the safer and simpler test.

For the numbers, I keep 0.75 as the light-mode ceiling with the same strict comparison, so every primary accepted in light mode today is still accepted. For dark mode I choose a floor of 0.05. That is roughly the luminance of #404040, so near-blacks and very deep navies turn white, while pure blue, at about 0.07, keeps its hue. The floor is a judgment about appearance and not something the present code dictates, so it gets a named constant with a comment, where a designer's opinion can be applied easily.

In dark mode the order becomes primary, then editorial, then Color.Unspecified if neither exists. A color below the floor becomes white. I deliberately do not try the editorial color when the primary is too dark, because today a black primary goes directly to white, and near-black should act the same way as black. With the new lines #0a0a0a gives white, and a white primary with a black editorial color stays white. A yellow such as #ffff00, which today gives way to the editorial color in dark mode, now keeps its own color.

In light mode a primary under the ceiling still wins, and otherwise the editorial color is considered. If it is also under the ceiling it is used as before. If it is too light, as with #ffee00, the marker becomes Gray130, a dark neutral and the light-mode counterpart of the white fallback. When there is no editorial color, the result stays Color.Unspecified, exactly as now. What FavoriteIcon does with that value is its own business, probably falling back to the drawable's own look, and I have no reason to alter it here.

I move the decision into favoriteMarkerColor, which takes the two optional colors and isDark and returns a Color. It has no composable dependency, so the rules read in order and can be tested without rendering anything. The conversion through toColor stays at the call site, inside the composable, where it already happens. The nested let and its trace comment go away, since that trace describes the exact-zero rule that no longer holds.

For a visual check I add a dark-mode preview with its own sample entity. It gives #0a0a0a for all three values in Colors, so the primary is near-black regardless of which position it occupies, and it otherwise repeats the constructor arguments of the existing sample. The file header and the comment on that existing sample both speak of two previews, so they need new wording to stay true.

A unit test should pin the boundaries and the order of preference. In dark mode: black and #0a0a0a give white, white stays white whatever the editorial color is, a missing primary with a black editorial color gives white, and two missing colors give Color.Unspecified. In light mode: a mid-tone primary is returned untouched, a white primary with a dark editorial color gives the editorial one, a white primary with #ffee00 gives Gray130, and a white primary without an editorial color stays Color.Unspecified. Those cases cover each of the three faults along with the results that must not move.

@@ -3,8 +3,9 @@
  * filling the free width, and optional edit and remove icon buttons. PreferenceItem decides which
  * button appears from the entity's type and favorite flag, then hands off to PreferencesItem,
  * which draws the row and routes each click to its callback. The isDark flag switches every
- * background, border, text and icon tint to the dark palette. Two previews render the sample
- * entity below, once in light mode and once in dark mode.
+ * background, border, text and icon tint to the dark palette. The favorite marker keeps the
+ * entity's own color only while it stands out from the row background. Two previews render the
+ * sample entity below in light and dark mode, and a third renders a near-black one in dark mode.
  */
 package com.selvoro.personalization.ui.preference
 
@@ -52,6 +53,12 @@
 import com.selvoro.core.domain.entity.Entity
 import com.selvoro.core.domain.entity.EntityType
 
+// On the light row a marker color has to stay below this luminance to be visible.
+private const val LIGHT_ROW_MAX_MARKER_LUMINANCE = 0.75f
+
+// On the dark row a marker color needs at least this luminance, roughly that of #404040.
+private const val DARK_ROW_MIN_MARKER_LUMINANCE = 0.05f
+
 /**
  * Dark-mode preview with only the edit button, because removeRes keeps its null default.
  */
@@ -71,6 +78,19 @@
     PreferencesItem(
         entity,
         editRes = R.drawable.ic_edit
+    )
+}
+
+/**
+ * Dark-mode preview of an entity whose own colors are too dark for the favorite marker.
+ */
+@Preview
+@Composable
+fun PreferencesComponentsNearBlackDarkModePreview() {
+    PreferencesItem(
+        nearBlackEntity,
+        editRes = R.drawable.ic_edit,
+        isDark = true
     )
 }
 
@@ -145,21 +165,11 @@
         if (entity.isFavorite) {
             FavoriteIcon(
                 modifier = Modifier.size(12.dp),
-                // Uses the primary color unless it is too light, then falls back to the editorial color
-                color = entity.colors?.primary?.toColor().let { primary ->
-                    val primaryColor = entity.editorialColors?.primary?.toColor()
-                    // Trace: in dark mode a primary with luminance exactly 0, such as pure black,
-                    // becomes white. A primary below 0.75 is used as is. White has luminance 1.0,
-                    // so it falls to the editorial primary, or to Unspecified when that is null. A
-                    // null primary skips the first two branches.
-                    if (isDark && primary?.luminance() == 0.toFloat()) {
-                        Color.White
-                    } else if (primary != null && primary.luminance() < 0.75f) {
-                        primary
-                    } else {
-                        primaryColor ?: Color.Unspecified
-                    }
-                },
+                color = favoriteMarkerColor(
+                    primary = entity.colors?.primary?.toColor(),
+                    editorial = entity.editorialColors?.primary?.toColor(),
+                    isDark = isDark
+                ),
             )
         }
     }
@@ -219,7 +229,7 @@
 }
 
 /**
- * Sample entity used only by the two previews in this file.
+ * Sample entity used only by the light and dark previews that share it in this file.
  */
 internal val entity =
     Entity(
@@ -237,6 +247,42 @@
         null,
         null
     )
+
+/**
+ * Sample entity with near-black colors, used only by the near-black preview.
+ */
+private val nearBlackEntity =
+    Entity(
+        "2",
+        EntityType.SPORT,
+        "Atletismo",
+        null,
+        R.drawable.ic_team_placeholder_green,
+        null,
+        null,
+        null,
+        false,
+        true,
+        Colors("#0a0a0a", "#0a0a0a", "#0a0a0a"),
+        null,
+        null
+    )
+
+/**
+ * Picks a marker color that stands out from the row. The dark row takes the primary, or the
+ * editorial color when there is no primary, and turns it white if it is too dark. The light row
+ * takes the first of the two that is not too light, and Gray130 if the editorial color is too
+ * light as well. Unspecified means there was no color left to choose from.
+ */
+internal fun favoriteMarkerColor(primary: Color?, editorial: Color?, isDark: Boolean): Color {
+    if (isDark) {
+        val candidate = primary ?: editorial ?: return Color.Unspecified
+        return if (candidate.luminance() < DARK_ROW_MIN_MARKER_LUMINANCE) Color.White else candidate
+    }
+    if (primary != null && primary.luminance() < LIGHT_ROW_MAX_MARKER_LUMINANCE) return primary
+    if (editorial == null) return Color.Unspecified
+    return if (editorial.luminance() < LIGHT_ROW_MAX_MARKER_LUMINANCE) editorial else Gray130
+}
 
 /**
  * One row of the preference list: a favorite team can only be edited, any other entity only
